Once something is posted or scheduled on the event center, there is no way to take it back. Dialogs schedule tasks a fraction of a second ahead (opening a view, creating items, closing a result screen), and if the dialog goes away first, the task still runs against a dialog that is gone. Callers need a way to withdraw an item they posted earlier. This should cover items still in the queue, items still counting down their delay, and items in the current frame step whose turn has not come yet. The caller should also learn whether anything was actually withdrawn.

The event center keeps two collections under one lock. `queue` holds items for the next frame step, and `delayed` holds `Delayed` entries that count down in frame time. Every posting name ends in `enqueue` or `enqueueDelayed`, and both only ever add. `update` moves due delayed items into `queue`, swaps `queue` for a fresh list and handles the old list outside the lock. Nothing anywhere removes an item before its time. A caller who changes its mind has no recourse.

That matters in this program. Dialogs schedule their own tasks with short delays, for example `postDelayed(new OpenViewTask(this), 0.1f)` and `schedule(new CreateItemsTask(this), 0.2f)`. Runnables such as `JoinReplyTask` post themselves. If the player closes the dialog or the scene changes within those fractions of a second, the task still fires and touches a dialog that no longer exists. The fix belongs here, because only the event center knows where a posted item currently waits.

I want one public method, `cancel(Object item)`, that withdraws every waiting occurrence of the item and returns how many it withdrew. Taking `Object` lets it serve all three kinds of posted items without three overloads. It compares by identity, the same way the caller holds the reference it posted. For a `Runnable` or a `GameEvent` this is exactly the posted instance. For an `EventType`, which is probably an enum, identity means every bare posting of that type. A `GameEvent` built from that type is a different object and is not touched, and the doc comment says so. A null argument simply returns 0, since `enqueue` and `enqueueDelayed` never let null in.

The easy part is walking `queue` and `delayed` backwards under the lock and removing matches. The harder case is an item posted for this frame step whose turn has not yet come. `update` has already swapped the list away and iterates it outside the lock. A task handled earlier in the same step might reasonably cancel a later one, for instance a close task that cancels a pending refresh. With the current for-each loop over `ready`, that later item would run anyway.

The code suggests a couple of other ways to handle this, and I reject both. Keeping a cancelled set and checking each item against it would make identity bookkeeping outlive the step. It would also wrongly skip a later reposting of the same runnable. Handling under the lock is not an option either, because `handle` runs scene code that itself posts events. Instead, `update` publishes the batch as `handling`, together with `handlingNext`, the index of the first item not yet taken. Each item is read, and the index advanced, under the lock. `cancel` nulls out matches in `handling` from `handlingNext` on, and the loop skips nulls. Items already taken are never counted, so the return value stays honest. A `finally` block clears `handling`, so an exception thrown by a handler does not leave a stale batch that a later `cancel` could change or count.

The ordering and posting guarantees stay as they are. Items posted during the step still land in the fresh `queue` and wait for the next step. Handled items still go in posting order, and `handle` itself is untouched. The `queue` field keeps its name and type, since a test reaches it by reflection. Per-item locking in the loop costs one uncontended monitor per item, which is negligible next to the handling itself. `hasPending` keeps its meaning of queued or delayed, and a cancelled item simply no longer counts there.

Here is an example. A dialog calls `schedule(task, 0.2f)` and is closed at once. Today, `update(0.25f)` brings `remaining` to -0.05, moves the task into `queue` and runs it in that same step. With the change, the close handler calls `cancel(task)`. That returns 1, the `delayed` list is empty, and `update(0.25f)` runs nothing. A second example is a batch of `[a, b]` where running `a` calls `cancel(b)`. Today `b` runs. Afterwards `handlingNext` is 1 while `a` runs, so `b` at index 1 is nulled, `cancel` returns 1 and `b` is skipped.

The class comment gains a sentence about withdrawing, and the `update` comment gains a clause about items cancelled during the step. The new fields sit next to `queue` and `delayed`, and `cancel` sits beside the private enqueue helpers.

A test should pin down these cases. Cancelling a queued runnable before `update` prevents it from running and returns 1. Cancelling a delayed item before it comes due returns 1, and no later `update` handles it. Posting the same runnable twice and cancelling returns 2. Cancelling something never posted, or null, returns 0. A runnable that cancels a later item of its own batch prevents that item, while cancelling an item already handled in the step returns 0. Cancelling `EventType.SpendMojo` leaves a queued `GameEvent` of that type alone. Finally, a handler that throws leaves `cancel` returning 0 for the rest of that abandoned batch.

@@ -13,6 +13,9 @@
  * SceneManager, every other event goes to the current scene's handleEvent), an EventType (sent as a
  * GameEvent of that type) or a Runnable task (run in the frame step). The many names of post and
  * postDelayed are the same operation under the names callers use.
+ * <p>
+ * A posted item can be withdrawn with cancel(Object) until its turn comes, whether it still waits
+ * in the queue, counts down its delay, or sits later in the batch of the running frame step.
  */
 public class EventCenter
 {
@@ -36,6 +39,12 @@
     private final Object lock = new Object();
     private List<Object> queue = new ArrayList<Object>();
     private final List<Delayed> delayed = new ArrayList<Delayed>();
+    /**
+     * The batch the running frame step works off, or null outside update; entries from
+     * handlingNext on have not been taken yet and may still be cancelled.
+     */
+    private List<Object> handling = null;
+    private int handlingNext = 0;
 
     private EventCenter()
     {
@@ -208,9 +217,54 @@
     }
 
     /**
+     * Withdraws every occurrence of the item that has not been handled yet: queued, delayed, or
+     * later in the batch of the running frame step. Items are compared by identity, so cancelling
+     * an EventType withdraws its bare postings but no GameEvent made from it.
+     *
+     * @return how many occurrences were withdrawn; 0 if none waited
+     */
+    public int cancel(Object item)
+    {
+        if (item == null)
+            return 0;
+        int removed = 0;
+        synchronized (lock)
+        {
+            for (int i = queue.size() - 1; i >= 0; i--)
+            {
+                if (queue.get(i) == item)
+                {
+                    queue.remove(i);
+                    removed++;
+                }
+            }
+            for (int i = delayed.size() - 1; i >= 0; i--)
+            {
+                if (delayed.get(i).item == item)
+                {
+                    delayed.remove(i);
+                    removed++;
+                }
+            }
+            if (handling != null)
+            {
+                for (int i = handlingNext; i < handling.size(); i++)
+                {
+                    if (handling.get(i) == item)
+                    {
+                        handling.set(i, null);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The frame step: counts delays down by deltaTime, then handles, in posting order, what was
      * queued before this call and the delayed items that came due. Items posted while handling wait
-     * for the next step.
+     * for the next step; items cancelled while handling are skipped if their turn has not come.
      */
     public void update(float deltaTime)
     {
@@ -231,9 +285,30 @@
             }
             ready = queue;
             queue = new ArrayList<Object>();
-        }
-        for (Object item : ready)
-            handle(item);
+            handling = ready;
+            handlingNext = 0;
+        }
+        try
+        {
+            for (int i = 0; i < ready.size(); i++)
+            {
+                Object item;
+                synchronized (lock)
+                {
+                    item = ready.get(i);
+                    handlingNext = i + 1;
+                }
+                if (item != null)
+                    handle(item);
+            }
+        }
+        finally
+        {
+            synchronized (lock)
+            {
+                handling = null;
+            }
+        }
     }
 
     private void handle(Object item)
